The test host can fake only one side of the device's processes. It records kills and reports 3 MB for any memory query, but no other app is ever running. Boost and clean tests therefore cannot set up "these apps are running in the background", watch the app find them and kill them, and then check that they are gone.

The memory answer also ignores which processes were asked about. It always returns a single 3 MB entry, however many pids are passed.

Tests should be able to:
- start background processes of installed apps, each with its own memory use;
- see those processes in the running list until the app kills them;
- get one memory entry per pid asked about;
- start each home test from a clean device.

The nested `Device` shadow is the only place where the host answers process questions for the app. Today it does two things. `killBackgroundProcesses` appends the package name to the static `killed` list. `getProcessMemoryInfo` builds one `Debug.MemoryInfo` with `dalvikPss = 3072` and returns it in a one-element array, whatever `pids` holds. The class comment calls these "the device's process answers that Robolectric lacks". In practice they cover only the outcome of a kill and a flat memory figure. Nothing on the device is ever running except what Robolectric puts there by itself.

For an antivirus and cleaner app, that is the gap that matters. A boost or clean flow asks the activity manager what is running, sums up memory per process, shows it, and kills what the user chose. With the current shadow a test can only check that some package name ended up in `killed`. It cannot create the running apps the flow should discover, and it cannot see that a kill actually ended something. The memory answer is also wrong in shape. For `getProcessMemoryInfo(new int[]{10000, 10001})` the present lines return an array of length 1 with 3072 kB, while a real device returns two entries in the order of the pids. Any code that walks the result alongside the pids would read past the end or pair the wrong numbers.

So I want the shadow to keep a small model of background processes. There is a list of running `ActivityManager.RunningAppProcessInfo` objects that the host starts, and a map from pid to PSS in kilobytes. Starting a process gives it the next pid from a counter, names it after its package, puts that package in `pkgList` and marks it `IMPORTANCE_BACKGROUND`, since these stand for apps the user has left. A kill through `killBackgroundProcesses` still records the name in `killed` exactly as now, so existing assertions on `killed` keep their meaning. In addition it drops every running process whose `pkgList` contains that package and forgets its memory. That is what a real kill of a background package does.

`getRunningAppProcesses` becomes an `@Implementation` in `Device` that answers with what the base shadow already reports plus the started processes. I call `super.getRunningAppProcesses()` rather than returning only my list. The base `ShadowActivityManager` probably seeds an entry for the app's own process, and dropping it could change what existing tests see. Copying into a fresh list also keeps callers from mutating my state through the returned list.

`getProcessMemoryInfo` then returns one entry per requested pid. A pid the host started gets its own PSS. Any other pid, for example the app's own process, gets the 3072 kB it gets today, kept as a named constant so the default is stated once. For the single-pid calls the app makes today with an unknown pid, the answer is the same one-element array with 3072 kB, so current expectations of 3 MB per process still hold. The only difference a caller sees is with several pids or none: it now gets as many entries as it asked for, which is what the real API does.

For the tests, a host-level entry point is needed next to `install`. It installs the package as `install` does, passing through the requested permissions. Then it starts a background process for it using the given number of megabytes and returns the process info, so a test can read its pid. For example, starting "com.game" with 40 MB after a reset gives a process with pid 10000, `pkgList` {"com.game"} and a recorded PSS of 40 × 1024 = 40960 kB.

Querying memory for {10000, 1} then yields 40960 and 3072. Under the present lines the same query yields a single 3072. After the app calls `killBackgroundProcesses("com.game")`, `killed` holds "com.game" as before. The running list no longer has the process, and a static check in `Device` answering whether a package still runs reports false.

I take megabytes in the host method because that is how the app presents memory and how a test author thinks about it. The shadow stores kilobytes because `dalvikPss` is in kilobytes. Keeping the conversion in one place avoids a test passing 40 where 40960 was meant.

State handling needs attention. `killed` is static and today only `buildHome` clears it. The new list, map and pid counter are static too, because Robolectric makes the shadow instance and the test has no handle on it. They must be reset together, or processes from one test would leak into the next, and pids would drift so that tests pinning a pid would depend on order. I therefore add a `reset()` that clears `killed`, the running list and the memory map, and sets the counter back to its first value. `buildHome` calls it where it now clears only `killed`. For `killed` alone this behaves the same as today, and it also gives a clean device for the new state. Tests that never build home, such as a scan test that only serves the service, can call `reset()` themselves. I do not reset inside `serveService`. A test may start processes before serving the service, and wiping them there would be surprising.

Concurrency also matters. The app scans and kills on its own background threads while the test thread starts processes and later asserts. A plain `ArrayList` iterated on one thread and pruned on another can throw. So the running list is a `CopyOnWriteArrayList`, which also supports `removeIf`, and the memory map is a `ConcurrentHashMap`. Writes are rare and reads are short, so copy-on-write costs nothing here. The pid counter is only advanced from the test thread when it starts a process, so it needs no guard. `killed` stays the plain list it is, because tests already rely on it as a `List<String>`, and changing its type is not part of this.

I considered building the processes through the base shadow's own setter for its process list instead of overriding `getRunningAppProcesses`. That setter would replace whatever the base seeded, and a kill would then have to rebuild the whole list through it. Holding my own list and appending it to the base answer keeps the base behaviour intact and makes the kill a single `removeIf`. A map from pid to PSS, rather than a field on the process object, keeps memory lookups keyed the way `getProcessMemoryInfo` is asked.

Edge cases: killing a package that was never started still records it in `killed` and removes nothing, so existing scan tests that kill an installed but not running risky app behave as today. Starting two processes for the same package gives two pids, and one kill ends both, as a package kill does. A pid that has already been killed falls back to the 3072 default if asked about. Nothing should ask, because it no longer appears in the running list.

Beyond the shadow, the class comment at the top and the `Device` comment have to say that other apps' background processes can now be started and are ended by kills. The `Device` comment currently says each process uses 3 MB, which stops being true for started processes. Imports are needed for `Arrays` and the two concurrent collections.

A test built on this should start two apps with different sizes and open the boost flow. It should check that the app lists both with their own memory, let the app kill one, and then assert that `killed` names it, that it no longer runs, and that the other still does. A smaller case should pin the per-pid answer, so a multi-pid memory query returns entries in pid order with the default for unknown pids.

@@ -22,7 +22,11 @@
 import com.mibetec.antivirus.cleaner.virus.security.view.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,8 +39,9 @@
 
 /**
  * The host's part around the app under Robolectric: it creates MonitorShieldService and hands its
- * real binder to bindService, starts the activities that the app asks for, returns their results
- * and lets the app's background threads and main-thread posts run.
+ * real binder to bindService, starts the activities that the app asks for, returns their results,
+ * keeps other apps' background processes running until the app kills them and lets the app's
+ * background threads and main-thread posts run.
  */
 public final class TestHost {
 
@@ -98,7 +103,7 @@
     /** Home set up after the first open was done, with its controller to end it by. */
     public static ActivityController<MainActivity> buildHome() {
         new SharedVariables(app()).putIsFirstOpenApp(false);
-        Device.killed.clear();
+        Device.reset();
         serveService();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -135,6 +140,16 @@
         return info;
     }
 
+    /**
+     * Installs pkg as install does and leaves a background process of it running that uses the
+     * given megabytes, as if the user had opened the app and left it; returns the process.
+     */
+    public static ActivityManager.RunningAppProcessInfo runInBackground(
+            String pkg, int megabytes, String... permissions) {
+        install(pkg, permissions);
+        return Device.start(pkg, megabytes * 1024);
+    }
+
     /** The drawer row (a RecyclerView child) that shows the name. */
     public static View drawerItem(View view, String name) {
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
@@ -150,22 +165,71 @@
 
     /**
      * The device's process answers that Robolectric lacks: every kill is kept (Robolectric keeps
-     * only the last) and each process uses 3 MB.
+     * only the last), background processes of other apps can be started and are ended by a kill of
+     * their package, and each process uses 3 MB unless it was started with its own size.
      */
     @Implements(ActivityManager.class)
     public static class Device extends ShadowActivityManager {
         public static final List<String> killed = new ArrayList<>();
 
+        private static final int FIRST_PID = 10000;
+        private static final int DEFAULT_PSS_KB = 3072;
+        private static final List<ActivityManager.RunningAppProcessInfo> running = new CopyOnWriteArrayList<>();
+        private static final Map<Integer, Integer> pssByPid = new ConcurrentHashMap<>();
+        private static int nextPid = FIRST_PID;
+
+        /** Forgets every kill and ends every started process, as on a freshly booted device. */
+        public static void reset() {
+            killed.clear();
+            running.clear();
+            pssByPid.clear();
+            nextPid = FIRST_PID;
+        }
+
+        /** Starts a background process of pkg that uses pssKb kilobytes; returns it. */
+        public static ActivityManager.RunningAppProcessInfo start(String pkg, int pssKb) {
+            ActivityManager.RunningAppProcessInfo process =
+                    new ActivityManager.RunningAppProcessInfo(pkg, nextPid++, new String[]{pkg});
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+            running.add(process);
+            pssByPid.put(process.pid, pssKb);
+            return process;
+        }
+
+        /** Whether a started process of pkg still runs. */
+        public static boolean isRunning(String pkg) {
+            for (ActivityManager.RunningAppProcessInfo process : running) {
+                if (Arrays.asList(process.pkgList).contains(pkg)) return true;
+            }
+            return false;
+        }
+
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
+            running.removeIf(process -> {
+                if (!Arrays.asList(process.pkgList).contains(packageName)) return false;
+                pssByPid.remove(process.pid);
+                return true;
+            });
         }
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = 3072;
-            return new Debug.MemoryInfo[]{info};
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                Integer pssKb = pssByPid.get(pids[i]);
+                infos[i].dalvikPss = pssKb == null ? DEFAULT_PSS_KB : pssKb;
+            }
+            return infos;
+        }
+
+        @Implementation
+        protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+            List<ActivityManager.RunningAppProcessInfo> all = new ArrayList<>(super.getRunningAppProcesses());
+            all.addAll(running);
+            return all;
         }
     }
 }
